Every tap on the customer-service entry logs in to the chat server again before the conversation opens, even when the same user is still signed in there from a moment ago. The user waits on a network round trip each time, and sees the failure toast if that repeated login goes wrong. Someone whose chat session is still alive should go straight to the conversation. If the session on the device belongs to a different account, it has to be ended first, so that the chat always opens as the current user. Everyone else should log in as today.

At present loginAndStartChat has a single path. Once it has a user with a mobile number, it calls ChatClient.login, and only the success callback leads to startChat. Nothing asks whether the SDK already holds a session, so the second visit of the day costs as much as the first one. The conversation also depends on a login that the user may not need.

The repeated login is more than a delay. Its error branch shows the toast 客服连接失败，请稍后重试 and opens nothing. A user who is signed in to the chat server but has a weak connection for a second therefore gets no conversation screen at all. Some SDK versions probably also refuse a login while a session is active, which would turn a healthy session into that same toast. I have not confirmed this for the version in use, and the change is worthwhile without it.

The SDK can answer both questions I need: isLoggedInBefore says whether a session exists, and currentUserName says whose it is. I prefer asking it to keeping a flag of my own in this class. A flag would be lost when the process restarts, while the SDK probably restores its session, and it could drift away from the truth if the server ends the session or a logout fails. With the SDK as the only source there is nothing to keep in step.

Checking for a session alone is not enough. The logout method only logs an error when it fails, so an old session can outlive the user's sign-out. If another user then signs in to the app and opens the chat, a bare isLoggedInBefore check would open the conversation under the earlier account. The account name therefore has to match the current user's mobile number before the login is skipped. When it does not match, the old session is logged out first and the normal login follows.

That gives three outcomes. Take a current user with mobile 13800000001. With no session, both the present lines and the new ones call login for 13800000001 and open the chat on success. With a session for 13800000001, the present lines log in again and wait for the callback, while the new lines call startChat directly. With a session for 13800000002, the present lines call login on top of it, while the new ones log 13800000002 out, then log 13800000001 in, then open the chat.

For the switch I pass true to logout, as the ordinary sign-out does, so that push is unbound for the account that is leaving. Passing false might get through more often on a bad network, but it could leave the device receiving messages meant for the earlier account. If the logout fails, the switch stops there with the same toast as a failed login and a log line of its own. The user can tap again, and the check starts afresh from whatever session the SDK then reports.

Threads need a little care. The login and logout callbacks come on the SDK's thread, so the step from a finished logout to the login is posted through the main handler, as opening the chat already is. The direct path needs no posting, because it runs on the thread that called loginAndStartChat. The callers are two activities' worth of screens, a customer-service page and the home view, and they probably call it from a tap, hence on the main thread. The entry point keeps its signature, so neither of them has to change.

To make this readable I move the login call into a private method that takes the context, the account and the handler, since both the plain path and the switch end there. The account and the credential derived from it are the same values as before. The toast is now needed in two error branches, so it goes into one small helper with the text unchanged. The comments that describe login as an unconditional first step must change too, and the one on logout should say what becomes of a session that a failed logout leaves behind.

One visible difference is worth accepting knowingly. A signed-in user without a connection now reaches the conversation screen instead of the toast. I think that is better, since the screen can probably show earlier messages and reconnect by itself, but how it behaves offline still has to be checked on a device.

A test should replace the SDK client with a fake and pin the three cases. With no session there is one login and no logout. With a matching session there is neither, and the chat activity starts. With another account's session, logout(true) comes first and login follows only after its success. Two failures deserve a case as well: a failed logout during the switch must show the toast and never reach login, and a failed login must still show the toast and open nothing. A missing user or mobile number should go on returning before the SDK is asked anything.

@@ -12,8 +12,9 @@
 import com.syririo.linahu.alidriver.bean.User;
 
 /**
- * The Easemob customer-service chat: SDK set-up, login then opening the agent conversation, and
- * logout. The IM account is the user's mobile number, its password the MD5 of it.
+ * The Easemob customer-service chat: SDK set-up, opening the agent conversation (with a login
+ * first where the user has no session yet), and logout. The IM account is the user's mobile
+ * number, its password the MD5 of it.
  */
 public class ChatClientHelper {
 
@@ -43,17 +44,33 @@
     }
 
     /**
-     * Logs the current user in to the chat server and then opens the conversation with the
-     * agent; a failed login only shows a toast. The callbacks come on the SDK's thread, so the
-     * results are posted to the main thread.
+     * Opens the conversation with the agent as the current user. If that user is still logged in
+     * to the chat server the conversation opens at once, otherwise after a login; a session of
+     * another account is logged out before that. A failure only shows a toast. The callbacks come
+     * on the SDK's thread, so the results are posted to the main thread.
      */
     public static void loginAndStartChat(final Context context) {
         User user = AppSession.getUser();
         if (user == null || user.getMobile() == null) {
             return;
         }
+        final String account = user.getMobile();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        ChatClient.getInstance().login(user.getMobile(), Md5Util.md5(user.getMobile()), new Callback() {
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            login(context, account, mainHandler);
+        } else if (account.equals(ChatClient.getInstance().currentUserName())) {
+            startChat(context);
+        } else {
+            switchAccount(context, account, mainHandler);
+        }
+    }
+
+    /**
+     * Logs in with the given account and then opens the conversation.
+     */
+    private static void login(final Context context, final String account,
+                              final Handler mainHandler) {
+        ChatClient.getInstance().login(account, Md5Util.md5(account), new Callback() {
             @Override
             public void onSuccess() {
                 mainHandler.post(() -> startChat(context));
@@ -62,13 +79,14 @@
             @Override
             public void onError(int code, String error) {
                 Log.e(TAG, "login failed: " + code + " " + error);
-                mainHandler.post(() -> ToastUtil.show("客服连接失败，请稍后重试"));
+                showConnectFailed(mainHandler);
             }
         });
     }
 
     /**
-     * Logs out of the chat server (and unbinds push) when the user signs out.
+     * Logs out of the chat server (and unbinds push) when the user signs out. If this fails, the
+     * session that stays behind is logged out when another user opens the chat.
      */
     public static void logout() {
         ChatClient.getInstance().logout(true, new Callback() {
@@ -84,6 +102,30 @@
         });
     }
 
+    /**
+     * Logs out the account that still holds the session (and unbinds its push), then logs in
+     * with the given one.
+     */
+    private static void switchAccount(final Context context, final String account,
+                                      final Handler mainHandler) {
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(() -> login(context, account, mainHandler));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "switch account failed: " + code + " " + error);
+                showConnectFailed(mainHandler);
+            }
+        });
+    }
+
+    private static void showConnectFailed(Handler mainHandler) {
+        mainHandler.post(() -> ToastUtil.show("客服连接失败，请稍后重试"));
+    }
+
     private static void startChat(Context context) {
         Intent intent = new IntentBuilder(context)
                 .setServiceIMNumber(SERVICE_IM_NUMBER)
